Binding a station row in the city radio list is hard to follow. The same holder cast repeats on nearly every line. The favourite heart is chosen in two places with the same two drawables. Row colouring sometimes writes through the holder and sometimes through the shared last-bound fields. The play tap repeats the network check and ad-roll call in two branches. The code should read plainly, with each of these decisions made in one place. Behaviour must not change: colours, icons, toasts, playback and ad rolls stay as they are, and the public fields keep being set.

The station branch of onBindViewHolder begins with `holder instanceof RadioViewHolder` and then casts `holder` to RadioViewHolder again for the divider, for both favourite icon cases, for the name text, for the two shared fields, for the highlighted row's colours and icon, and for both click listeners. Every cast is the same and can never fail once the instanceof check has passed. It is noise. It also hides which view each line actually touches.

The colouring is inconsistent in a way that makes the reader stop and think. The highlighted branch writes to `((RadioViewHolder) holder).rowLayout` and `.playButton`. The stripe branch writes to `this.rowLayout` and `this.playImage`, which were assigned from the same holder a few lines earlier. Both reach the same objects. But the reader has to work out that the adapter-wide fields really belong to this row at this moment, and that is only true because nothing happens between the assignment and the use. Each of the three colour cases has the same two-line shape: a light colour resource for the row, a dark one for the play button, each looked up through `this.context.getResources().getColor`.

The favourite heart is picked in two places. Bind checks `isRadioExists` and picks `fav_hover` or `fav`. The fav click handler checks `toggleRadioTrend` and sets the same two drawables through the same `getResources().getDrawable` chain. The click handler also has two almost identical Toast calls. They differ only in the string id, and they sit on either side of an early return.

The play tap has a similar duplication. Under `service.isPlaying()` the handler reads the current id, tells the activity playback is off, and, if the tapped id differs, runs `NetworkUtils.isNetworkAvailable` and `showAdThenPlay`. The else branch runs exactly those two calls. So the flow is really: if something plays, switch the activity off, and stop when it is the same station; otherwise fall through to the network check and the ad roll.

My plan is to take a final local `row` right after the instanceof check and use it everywhere the cast appeared. It has to be final because the fav click listener captures it. The fav listener already captures `holder` itself. It can keep using `holder.getAdapterPosition()` for the model lookup, so that line stays as it is.

For colouring I add a small private helper that takes the row plus a light and a dark colour resource and sets both backgrounds. All three cases call it: hover, stripe set 2 and stripe set 1. The stripe branch then paints `row` directly instead of going through `this.rowLayout` and `this.playImage`. I still assign those two public fields on every bind. Other code may read them, and `playImage` is documented as the play button of the most recently bound row. I keep that contract and reword the nearby comment, which would otherwise claim the fields feed the styling below. The pause/play choice on the highlighted row becomes one `setImageResource` with a conditional on `RadiophonyService.getInstance().isPlaying()`. The non-current branch resets the icon on `row.playButton`, the same view as `this.playImage`.

For the heart I add a second private helper that takes the row and a boolean and sets `fav_hover` or `fav`. Bind passes it the result of `isRadioExists`. The click handler stores the result of `toggleRadioTrend` in a local, passes it to the helper, and shows one Toast with the string id chosen by that same boolean. The order stays icon first, then toast. `MainActivity.getInstance()` is still called exactly once per tap, so the requirement that a MainActivity instance exists is unchanged and the comment about it still holds.

For the play tap, the isPlaying branch keeps the id read and the `setPlaybackState(false)` call, then returns early when the tapped id equals the current one. After that block a single pair of calls runs the network check and `showAdThenPlay`. I considered a helper method for those two calls instead. But the only duplication is between the two branches of one if, and flattening the branch removes it without a new name. The existing comment already says tapping the playing station "ends there", which matches an early return.

I also considered folding the stripe choice into the colour helper by passing the position. I prefer the helper to take explicit colour resources. The hover case has no position-based choice, and the parity rule `(position + 1) % 2 == 0` stays visible at the call site next to its comment. Similarly, the divider's if/else becomes a single `setVisibility` with a conditional on `position == this.radioModels.size() - 1`, which keeps the exact comparison.

To check that nothing moves, I take two examples. Position 0, not the current radio, not a favourite: before, `isRadioExists` is false and the heart is `fav`; `(0 + 1) % 2` is 1, so `this.rowLayout` gets `bg_radio_detail_light_1`, `this.playImage` gets `dark_1`, and the icon is `play`. After, `showFavourite(row, false)` sets `fav`, `paintRow(row, light_1, dark_1)` paints the same two views, and `row.playButton` gets `play`. Now position 1 as the current radio while paused: before, it gets `light_hover`/`dark_hover` and the `play` icon because `isPlaying()` is false. After, `paintRow` gets the hover pair and the conditional picks `play`. A tap on the already playing station still calls `setPlaybackState(false)` and then does nothing more. A tap on another station still does the network check and the ad roll, in that order.

The ad branch, getItemViewType, onCreateViewHolder and the static playRadio and showAdThenPlay stay untouched. RadioViewHolder keeps its public fields, so test code that reaches `playButton` through `findViewHolderForAdapterPosition` is unaffected. A test should pin down the favourite toggle: the icon flips between `fav_hover` and `fav` on consecutive taps, and the matching set/unset toast appears. It should also pin down that tapping the play button of the station already playing leaves playback state off without starting anything. Stripe colours for positions 0 and 1 and the hover colours on the current station are worth asserting too, because the colouring now runs through the helper.

@@ -112,24 +112,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RadioViewHolder) {
+            final RadioViewHolder row = (RadioViewHolder) holder;
             // Only the last row shows its divider.
-            if (position == this.radioModels.size() - 1) {
-                ((RadioViewHolder) holder).divider.setVisibility(View.VISIBLE);
-            } else {
-                ((RadioViewHolder) holder).divider.setVisibility(View.GONE);
-            }
+            row.divider.setVisibility(position == this.radioModels.size() - 1 ? View.VISIBLE : View.GONE);
             // Every bind queries the favourites database for this row's id to pick the filled or
             // empty heart.
-            if (this.favorites.isRadioExists(this.radioModels.get(position).getId())) {
-                ((RadioViewHolder) holder).favButton.setImageDrawable(this.context.getResources().getDrawable(R.drawable.fav_hover));
-            } else {
-                ((RadioViewHolder) holder).favButton.setImageDrawable(this.context.getResources().getDrawable(R.drawable.fav));
-            }
-            ((RadioViewHolder) holder).text.setText(this.radioModels.get(position).getName());
-            // These shared fields hold the views of the row being bound now and are used by the
-            // non-current styling below.
-            this.playImage = ((RadioViewHolder) holder).playButton;
-            this.rowLayout = ((RadioViewHolder) holder).rowLayout;
+            showFavourite(row, this.favorites.isRadioExists(this.radioModels.get(position).getId()));
+            row.text.setText(this.radioModels.get(position).getName());
+            // These shared fields keep pointing at the views of the row bound most recently.
+            this.playImage = row.playButton;
+            this.rowLayout = row.rowLayout;
 
             final ItemRadio currentRadio = RadiophonyService.radio;
             final RadioItemModel radio = this.radioModels.get(holder.getAdapterPosition());
@@ -138,30 +130,23 @@
             // the first play.
             if (currentRadio != null && currentRadio.getRadioId().equals(radio.getId())) {
                 this.selectedPosition = position;
-                ((RadioViewHolder) holder).rowLayout.setBackgroundColor(this.context.getResources().getColor(R.color.bg_radio_detail_light_hover));
-                ((RadioViewHolder) holder).playButton.setBackgroundColor(this.context.getResources().getColor(R.color.bg_radio_detail_dark_hover));
+                paintRow(row, R.color.bg_radio_detail_light_hover, R.color.bg_radio_detail_dark_hover);
                 // The highlighted row shows pause only while the service reports playback; a
                 // paused current station keeps the highlight with a play icon.
-                if (RadiophonyService.getInstance().isPlaying()) {
-                    ((RadioViewHolder) holder).playButton.setImageResource(R.drawable.pause);
-                } else {
-                    ((RadioViewHolder) holder).playButton.setImageResource(R.drawable.play);
-                }
+                row.playButton.setImageResource(RadiophonyService.getInstance().isPlaying() ? R.drawable.pause : R.drawable.play);
             } else {
                 // Alternating stripes: position 1 gives (1+1)%2 == 0 and colour set 2, while
                 // position 0 gives 1 and colour set 1.
                 if ((position + 1) % 2 == 0) {
-                    this.rowLayout.setBackgroundColor(this.context.getResources().getColor(R.color.bg_radio_detail_light_2));
-                    this.playImage.setBackgroundColor(this.context.getResources().getColor(R.color.bg_radio_detail_dark_2));
+                    paintRow(row, R.color.bg_radio_detail_light_2, R.color.bg_radio_detail_dark_2);
                 } else {
-                    this.rowLayout.setBackgroundColor(this.context.getResources().getColor(R.color.bg_radio_detail_light_1));
-                    this.playImage.setBackgroundColor(this.context.getResources().getColor(R.color.bg_radio_detail_dark_1));
+                    paintRow(row, R.color.bg_radio_detail_light_1, R.color.bg_radio_detail_dark_1);
                 }
                 // A recycled holder may still show pause from the previously highlighted row, so
                 // the icon is reset here.
-                this.playImage.setImageResource(R.drawable.play);
+                row.playButton.setImageResource(R.drawable.play);
             }
-            ((RadioViewHolder) holder).playButton.setOnClickListener(new View.OnClickListener() {
+            row.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CityRadioAdapter2.this.selectedPosition = position;
@@ -183,19 +168,17 @@
                         // be set whenever the service is playing.
                         String currentId = RadiophonyService.radio.getRadioId();
                         ((ActivityCityDetail) CityRadioAdapter2.this.context).setPlaybackState(false);
-                        if (!clickedId.equals(currentId)) {
-                            NetworkUtils.isNetworkAvailable((Activity)CityRadioAdapter2.this.context);
-                            showAdThenPlay(CityRadioAdapter2.this, itemRadio);
+                        if (clickedId.equals(currentId)) {
+                            return;
                         }
-                    } else {
-                        NetworkUtils.isNetworkAvailable((Activity)CityRadioAdapter2.this.context);
-                        showAdThenPlay(CityRadioAdapter2.this, itemRadio);
                     }
+                    NetworkUtils.isNetworkAvailable((Activity)CityRadioAdapter2.this.context);
+                    showAdThenPlay(CityRadioAdapter2.this, itemRadio);
                 }
             });
 
 
-            ((RadioViewHolder) holder).favButton.setOnClickListener(new View.OnClickListener() {
+            row.favButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The favourite record is a Trend with an empty TrendBean and a RadioBean
@@ -212,15 +195,11 @@
                     trend.setRadio(radio);
                     // toggleRadioTrend returns true when the radio is now a favourite, so the icon
                     // and toast follow its result.
-                    if (CityRadioAdapter2.this.favorites.toggleRadioTrend(trend)) {
-                        ((RadioViewHolder) holder).favButton.setImageDrawable(CityRadioAdapter2.this.context.getResources().getDrawable(R.drawable.fav_hover));
-                        // The toast text comes from MainActivity.getInstance(), so a MainActivity
-                        // instance must exist when a favourite is toggled.
-                        Toast.makeText(CityRadioAdapter2.this.context, MainActivity.getInstance().getString(R.string.option_set_favorite), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    ((RadioViewHolder) holder).favButton.setImageDrawable(CityRadioAdapter2.this.context.getResources().getDrawable(R.drawable.fav));
-                    Toast.makeText(CityRadioAdapter2.this.context, MainActivity.getInstance().getString(R.string.option_unset_favorite), Toast.LENGTH_SHORT).show();
+                    boolean nowFavourite = CityRadioAdapter2.this.favorites.toggleRadioTrend(trend);
+                    showFavourite(row, nowFavourite);
+                    // The toast text comes from MainActivity.getInstance(), so a MainActivity
+                    // instance must exist when a favourite is toggled.
+                    Toast.makeText(CityRadioAdapter2.this.context, MainActivity.getInstance().getString(nowFavourite ? R.string.option_set_favorite : R.string.option_unset_favorite), Toast.LENGTH_SHORT).show();
                 }
             });
             // Station rows stop here. Execution past this point happens only for ad rows.
@@ -274,6 +253,22 @@
         // The id is the position itself, so an item's id changes whenever rows before it are added
         // or removed.
         return position;
+    }
+
+    /**
+     * Sets the row's background and its play button's background from the two given colour
+     * resources.
+     */
+    private void paintRow(RadioViewHolder row, int lightColorRes, int darkColorRes) {
+        row.rowLayout.setBackgroundColor(this.context.getResources().getColor(lightColorRes));
+        row.playButton.setBackgroundColor(this.context.getResources().getColor(darkColorRes));
+    }
+
+    /**
+     * Shows the filled heart for a favourite and the empty heart otherwise.
+     */
+    private void showFavourite(RadioViewHolder row, boolean favourite) {
+        row.favButton.setImageDrawable(this.context.getResources().getDrawable(favourite ? R.drawable.fav_hover : R.drawable.fav));
     }
 
     public class NativeAdHolder extends RecyclerView.ViewHolder {
